Every order item ends with a gap and a divider, including the last one. On a confirmation screen this leaves a stray line under the final item, with nothing below it to separate, and a screen that draws its own rule there gets two. Callers should be able to leave off the closing divider and its gap for a given item. Existing calls must look the same as today.

The end of `OrderItemSection` draws a 16.dp `Spacer` and then a `Divider` in `LocalContentColor.current`, with no condition around either. The comment there says so outright: both are drawn for every item. The composable renders a single line item and cannot know its position in an order, so the last item gets the same closing line as the others. The parameters offer no way to say otherwise.

The decision belongs to the caller, because only the caller knows which item is last, or whether something else on the screen already separates the items. I add a Boolean parameter, `showDivider`, that defaults to true. Passing an index and an item count would also work, but it would tie a one-item component to the idea of a list, and it would not help a screen that wants no line for some other reason. Moving the divider out to the callers would be cleaner in one sense, but every existing call would then lose its line until it was updated.

The spacer goes under the same condition as the divider. Its job is to hold the line away from the text above it, so keeping it without the line would leave 16.dp of unexplained empty space under the last item. The parameter goes last in the signature, after `orderSize`, so that a call passing its arguments by position still binds each one to the same parameter.

Take a call with name "Spiced Hot Coco" and price "$9.00" and nothing else. At present it ends with the 16.dp gap and the divider, and it still does with the new parameter left at true. The same call with `showDivider = false` draws neither, so the item ends with its text. If that item also has modifiers, they are still shown, because the new condition covers only the closing spacer and divider. In an order of two items where only the second passes false, exactly one line remains, and it sits between them.

The comment above the spacer stops being true, so it has to describe the condition instead. The file header needs the same care, since it promises a closing divider and counts three previews. I add a preview with two stacked items, the second without its divider, because the effect only makes sense next to a neighbour. The previews use a fixed set of arguments, so they are a visual aid and not a check. A screenshot test would be the natural way to pin this down: one case with the default, which should match the present rendering, and one with false, which should be shorter by the gap and the line. The screens that list order items probably loop over them, and each still has to pass false for its last item to benefit.

@@ -1,8 +1,9 @@
 /*
  * Renders one line item of an order: an optional size badge, the item name, its price, an optional
- * modifiers line and a closing divider. Callers pass in ready-formatted strings, so no price or
- * text formatting happens here. The size badge is an Android View hosted inside Compose. The three
- * private previews show the item without a size, with a size, and with a quantity above one.
+ * modifiers line and an optional closing divider. Callers pass in ready-formatted strings, so no
+ * price or text formatting happens here. The size badge is an Android View hosted inside Compose.
+ * The four private previews show two stacked items with the divider left off the last one, and a
+ * single item without a size, with a size, and with a quantity above one.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.oos.confirmation.view.components
 
@@ -40,6 +41,8 @@
     orderModifiers: String? = null,
     quantity: Int = 1,
     orderSize: SizeEnum? = SizeEnum.ONE_SIZE,
+    // False suits the last item of an order, which has nothing below it to be separated from.
+    showDivider: Boolean = true,
 ) {
     Column(
         modifier = modifier.padding(8.dp)
@@ -87,10 +90,30 @@
                 style = MaterialTheme.typography.body1.copy(fontSize = 16.sp)
             )
         }
-        // The spacer and divider are drawn for every item, and the divider takes the surrounding
-        // content color.
-        Spacer(modifier = Modifier.height(16.dp))
-        Divider(color = LocalContentColor.current)
+        // The spacer only sets the divider off from the text, so the two are drawn or skipped
+        // together. The divider takes the surrounding content color.
+        if (showDivider) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Divider(color = LocalContentColor.current)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewOrderItemSectionLastItem() {
+    AppTheme {
+        Column {
+            OrderItemSection(
+                name = "Spiced Hot Coco",
+                price = "$9.00"
+            )
+            OrderItemSection(
+                name = "Blueberry Muffin",
+                price = "$4.00",
+                showDivider = false
+            )
+        }
     }
 }
 
